When the time sheet is opened with a preset that is not exactly one of the ten-minute labels, such as 14:37, the preset is silently dropped. The wheel starts at whatever label happens to be first, and confirming without scrolling reports that unrelated time as if the user had chosen it. The sheet should instead open at the closest label at or before the preset, and report that label if the user confirms straight away. Presets that match a label must behave as they do now. This matters because a wrong time looks like a deliberate choice.

getTimeCurrent formats the preset hours and minus and looks for a label equal to that text. If no label is equal, index stays -1. init only calls setupListTime when the result is greater than 0, so -1 leaves the list in its original order. timeSelect is then read from arrTime[0], and the comment there says this is the value that gets reported if the user confirms without scrolling. A failed lookup therefore turns into an ordinary-looking answer that has nothing to do with the preset.

Labels are generated every 600000 ms, so nine out of ten possible minutes have no label of their own. The first label is also not necessarily midnight, because getListTime formats Date(0) and the formatter most likely uses the device's time zone. In UTC the list starts at 00:00, while in a zone seven hours ahead it starts at 07:00. The wrong time a user gets therefore depends on where the device is, which makes the failure harder to recognise.

Take a preset of 14:37 on a device in UTC, assuming the labels show hours and minutes. Today no label equals 14:37, the result is -1, and the sheet opens at 00:00 and reports it on an immediate confirm. With the new lookup, the calendar moves back one minute at a time until it reaches 14:30, which is at index 87. The list is rotated by that amount and timeSelect starts as 14:30. A preset of exactly 14:30 is found on the first try and gives index 87 both before and after.

I considered choosing the nearest label instead of the closest earlier one. Nearest has a smaller error, but 23:57 would become 00:00, and since the listener gets only an hour and a minute, the caller could not tell that the day had changed. Going backwards gives 23:50, and with labels on whole ten-minute marks it never leaves the hour of the preset. The cost is that a preset can open up to nine minutes early, which seems the safer error because the user still sees the label and can scroll on.

Another option is to reject unmatched presets in the setters with an exception. That would turn a small imprecision into a crash for a caller passing a perfectly valid time. The sheet is created through newInstance and shown from the child fragment manager of the pre-check-in screen, and whether that screen rounds its values first still has to be checked. Reporting the raw preset on an untouched wheel is also possible, but then the reported time would differ from the label the user sees selected.

The search compares formatted text rather than parsing every label into minutes. This keeps the matching rule that exists today, so an exact match still resolves to the first equal label. It also copes with zones whose offset is not a multiple of ten minutes. With an offset of +12:45 the labels end in 5, so 14:30 never matches today, whereas the new lookup settles on 14:25. In such a zone a preset just after midnight, such as 00:03, does land on 23:55, which I accept because that is the closest earlier label on that wheel.

The number of tries has to agree with the distance between labels, so both should come from one constant. MINUTES_PER_STEP is 10, and getListTime multiplies it by 60000, which gives the same 600000 ms step and the same 144 labels. If all ten tries fail, the lookup still returns -1 and init leaves the list alone, so there is no new way to fail. The comments that describe -1 as the normal result for an unmatched preset need to change too.

A test should fix the time zone to UTC, confirm without scrolling, and check what the listener receives. A preset of 14:30 should give 14 and 30, and 14:37 should give the same pair. 23:57 should give 23 and 50, and 00:03 should give 0 and 0, which pins down both the direction of the search and the behaviour at the ends of the day. One case with an offset of +12:45 would protect the zones whose labels do not fall on whole tens.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel of time labels ten minutes apart and reports the chosen hour
  * and minute through a listener. The caller chains setHours, setMinus and addDialogListener before
  * the sheet is shown. init then rotates the label list so the preset time sits at position zero,
- * where the wheel starts. Each wheel selection updates a local label, and confirming parses that
- * label back into the hours and minus fields before the listener is called.
+ * where the wheel starts. A preset that falls between two labels starts at the earlier one. Each
+ * wheel selection updates a local label, and confirming parses that label back into the hours and
+ * minus fields before the listener is called.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -21,6 +22,12 @@
 class PreSelectTimeBottomDialogFragment : TransparentBindingBottomSheetDialogFragment<FragmentDialogSelectTimeBinding>() {
 
     companion object {
+        /**
+         * The distance between two neighbouring labels. The lookup of the preset relies on it too,
+         * because it searches back over exactly one step.
+         */
+        private const val MINUTES_PER_STEP = 10
+
         fun newInstance(): PreSelectTimeBottomDialogFragment {
             return PreSelectTimeBottomDialogFragment()
         }
@@ -59,11 +66,13 @@
     override fun init() {
         setFullScreenNoHaftDrag()
         binding.lifecycleOwner = viewLifecycleOwner
-        // A result of 0, or -1 when the preset matches no label, leaves the list unrotated.
+        // This is the preset's own label, or the closest earlier one when the preset falls between
+        // two labels. A result of 0 means that label is already first, and -1 means that none was
+        // found, so both leave the list unrotated.
         val indexCurrent = getTimeCurrent(arrTime)
         if (indexCurrent > 0) setupListTime(indexCurrent)
-        // This is read after any rotation, so it holds the preset label, which is what gets
-        // reported if the user confirms without scrolling.
+        // This is read after any rotation, so it holds the label found for the preset, which is
+        // what gets reported if the user confirms without scrolling.
         var timeSelect = arrTime[0]
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -108,12 +117,16 @@
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minus)
         }
-        // The index stays -1 when no label equals the formatted preset.
-        var index = -1
-        arrTime.forEach {
-            if (it == format.format(calendar.time)) index = arrTime.indexOf(it)
+        // The first try is the preset itself. After that the time moves back minute by minute, so a
+        // preset between two labels ends at the earlier one. Searching backwards keeps 23:57 at
+        // 23:50 instead of moving it to 00:00 of another day.
+        repeat(MINUTES_PER_STEP) {
+            val index = arrTime.indexOf(format.format(calendar.time))
+            if (index != -1) return index
+            calendar.add(Calendar.MINUTE, -1)
         }
-        return index
+        // No label lies within one step before the preset.
+        return -1
     }
 
     private fun getTimeSelected(timeSelected: String) {
@@ -129,9 +142,9 @@
 
     private fun getListTime(): ArrayList<String> {
         val listTimeEveryTenMinutes = arrayListOf<String>()
-        // Steps of 600000 ms, which is ten minutes, from 0 up to 85800000 give 144 labels, each
-        // formatted from a Date that many milliseconds after the epoch.
-        for (i in 0..86340000 step 600000)
+        // Steps of MINUTES_PER_STEP, which is 600000 ms, from 0 up to 85800000 give 144 labels,
+        // each formatted from a Date that many milliseconds after the epoch.
+        for (i in 0..86340000 step MINUTES_PER_STEP * 60000)
             listTimeEveryTenMinutes.add(format.format(Date(i.toLong())))
         return listTimeEveryTenMinutes
     }
